A peer that connects to the spacial channel and then stays silent, or trickles bytes without ever completing the handshake, keeps the handler's thread blocked in a read for as long as the socket lives. The socket stays open and the handler stays registered with its manager. Callers should be able to give an optional time limit for the whole handshake, from the start of reading until the switch reply is sent. A peer that misses it is dropped through the normal teardown. After a successful switch, reads should wait without limit as they do now. Existing callers that give no limit must behave exactly as today.

Right now run() reads the 5-byte header with inputStream.read, then reads any missing header bytes in a loop. After that it fills the body buffer one read at a time, asking for at least one byte via Math.max(inputStream.available(), 1). Every one of these calls blocks until data arrives or the stream ends. The loop ends only on end of stream, a bad length, a failed handshake step, an unknown type, or an exception. Nothing bounds how long a peer may take, so a client that opens the connection and sends nothing holds a thread, a socket and a slot in the manager without limit. The close() teardown, which calls manager.remove(this), is never reached.

The handshake is the phase where this matters. Before the type-2 frame is answered, the peer has proven nothing, and the only thing this side does is wait. Once createSwitchProtocol returns a reply and startAudioEncoder runs, the connection is live. From then on a quiet inbound direction is normal, because the audio flows outward on outputStream. So the limit should cover the handshake only, and reads after the switch should keep blocking as they do today.

I am choosing one deadline for the whole handshake instead of a fixed per-read timeout. Setting socket.setSoTimeout(limit) once before the loop would be the smallest change, but it restarts the clock on every successful read. A peer that sends one byte just under the limit each time could stretch a 300-byte frame over hundreds of intervals. Instead, run() computes an absolute deadline when it starts. Before each blocking read, a small helper sets the socket timeout to the time still remaining, or throws SocketTimeoutException itself if none is left. The total wait is then bounded by the limit, whatever the peer's pacing.

The option enters through a second constructor that takes the limit in milliseconds as a fifth argument. The existing four-argument constructor delegates to it with 0. The manager builds the handler with the four-argument form, so it keeps today's behaviour untouched. With a limit of 0, the deadline stays 0, the helper returns at once, and setSoTimeout is never called, so any timeout the socket already carries is left alone. A negative limit has no sensible meaning here, so the new constructor rejects it with IllegalArgumentException. Since the field is final and set only in the five-argument constructor, the delegation keeps a single assignment path.

There are three read sites to guard. The first is the initial header read. The second is the loop that finishes a short header. Today that loop does the read inside its condition, so I rewrite it as a plain while (dataLength < 5) that arms the timeout, reads, and breaks on a non-positive result. This keeps the exact outcome of the old condition: dataLength grows by each positive read and stays below 5 if the stream ends, and the following "len == 0 && dataLength == 5" check still skips the branch in that case. The third is the body read, which I arm just before inputStream.read(tmp, 0, tmp.length). The available() call does not block, so it needs no guard.

The comment above the body read says the read "waits for data or the end of the stream". With a limit in force that is no longer the whole story during the handshake, so I extend it to say the read can also end by timing out while the handshake is unfinished.

The handshake counts as finished when the type-2 reply has been written and flushed. At that point I set the deadline back to 0 and call socket.setSoTimeout(0), so every later read blocks without limit as before. I only do this when a deadline was set, so the no-limit path still never touches the socket's timeout. I place it before startAudioEncoder and after the flush. This keeps the existing ordering described in the comment there, where the peer gets the switch reply before any audio. setSoTimeout can throw SocketException. It sits inside the inner try, so such a failure is logged and ends the thread through the existing return and finally. That is the same treatment an encoder start failure gets today.

When the deadline passes, the read throws SocketTimeoutException, or the helper throws it when no time remains. None of the reads sit inside the inner try around the dispatch, so the exception reaches the outer handler. I add a separate catch for SocketTimeoutException ahead of the general one. It logs the remote address and the limit with Logger.info, since that is how the file already logs plain messages. Then the existing finally calls close(), which notifies the outer listener once, closes the stream and socket, and removes the handler from the manager. The general catch stays as it is for every other failure.

The helper converts the remaining time to an int with Math.min against Integer.MAX_VALUE. The deadline comes from an int limit plus the current time, so the remaining value always fits in practice, but the cast stays safe anyway. It only sets a timeout when at least one millisecond remains. That matters because setSoTimeout(0) would mean "no timeout", the opposite of what an expired deadline needs. At zero or below, it throws SocketTimeoutException directly, so the expiry path is the same as a socket-level timeout.

Take a limit of 5000 ms and a peer that connects and sends nothing. Today the first inputStream.read(head, 0, 5) never returns, and the handler lives until the peer or the process goes away. With the change, the helper arms a timeout of about 5000 ms, the read throws after that, the new catch logs it, and finally runs close(), so the manager no longer holds the handler.

Now a slow peer with the same limit. It sends the header at 3000 ms announcing a length of 300, and then body bytes arrive at 4000 ms and 4900 ms. A per-read timeout would allow all of that and more. With the deadline, the read after 4900 ms is armed with only about 100 ms left and times out at about 5000 ms, even though each gap was shorter than the limit. If instead the peer finishes both handshake steps by 1200 ms, the timeout is cleared right after the switch reply is flushed. Later header reads, and any frames the peer sends afterwards, wait indefinitely just as they do now.

An unknown message type still calls close() directly, and the loop exits when the socket closes. That path is untouched, because no timeout exception is involved. A null reply from createReply or createSwitchProtocol still returns before the deadline matters. If the encoder's exit callback closes the channel while a read is armed, the closed socket makes the read fail with a socket exception rather than a timeout. That lands in the general catch as it does today.

The class comment says the handler is meant to run on its own thread and that the constructor does not start reading. I add a sentence there noting the optional handshake limit and when the clock starts, so whoever constructs the handler knows the deadline is measured from run(), not from construction. The manager probably starts the thread right after constructing the handler, so the difference is small, but it is worth stating.

A test should pin several things down. A handler built with a small limit on a connected socket pair whose peer stays silent must end its run() and call close() shortly after the limit. A peer that drips bytes more often than the limit, but never completes a frame, must still be cut off at the overall deadline. A peer that completes both handshake steps in time must not be cut off afterwards, even if it then stays silent well beyond the limit. The four-argument constructor must never change the socket's timeout, and a negative limit must be rejected at construction.

@@ -21,9 +21,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Meant to run on its own thread; the constructor keeps the socket but does not start reading.
+ * An optional handshake limit, counted from the start of run() until the switch reply is sent,
+ * drops peers that do not finish the handshake in time; after the switch, reads wait without limit.
  */
 public class SpacialChannelHandler implements SpacialChannel, Runnable {
     private static final String TAG = "SpacialChannelHandler";
@@ -40,9 +43,29 @@
      * Outer listener; close() clears it so its exit callback fires at most once.
      */
     private AudioStateListener audioStateListener;
+    /**
+     * Upper bound in milliseconds for the whole handshake, from the start of run() until the
+     * switch reply is flushed; 0 waits without limit and leaves the socket's timeout untouched.
+     */
+    private final int handshakeTimeoutMillis;
 
 
     public SpacialChannelHandler(SpacialChannelManager manager, InputStream inputStream, Socket socket, AudioStateListener audioStateListener) {
+        this(manager, inputStream, socket, audioStateListener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the peer must finish the handshake within the
+     * given time once run() starts, or the channel is closed.
+     *
+     * @param handshakeTimeoutMillis limit for the whole handshake in milliseconds, 0 for no limit;
+     *                               negative values are rejected
+     */
+    public SpacialChannelHandler(SpacialChannelManager manager, InputStream inputStream, Socket socket, AudioStateListener audioStateListener, int handshakeTimeoutMillis) {
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("handshake timeout must not be negative: " + handshakeTimeoutMillis);
+        }
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
         this.inputStream = inputStream;
         this.socket = socket;
         this.manager = manager;
@@ -62,18 +85,31 @@
         Ed25519Handshake handShakeHandler = new Ed25519Handshake("");
         try {
             outputStream = socket.getOutputStream();
+            // 0 means no deadline; otherwise every read before the switch reply is bounded by it.
+            long handshakeDeadline = 0;
+            if (handshakeTimeoutMillis > 0) {
+                handshakeDeadline = System.currentTimeMillis() + handshakeTimeoutMillis;
+                Logger.info(TAG, "handshake must finish within " + handshakeTimeoutMillis + " ms");
+            }
             // frame header: 4-byte body length followed by 1-byte message type
             byte[] head = new byte[5];
             while (!socket.isClosed()) {
                 if (len == 0) {
                     Logger.info(TAG, "--- start listen ---");
+                    applyHandshakeTimeout(handshakeDeadline);
                     dataLength = inputStream.read(head, 0, 5);
                     if (dataLength <= 0) {
                         return;
                     }
-                    // A header split across segments is read on until its 5 bytes are in.
+                    // A header split across segments is read on until its 5 bytes are in; each
+                    // read is armed with the time left before the handshake deadline.
                     int read;
-                    while (dataLength < 5 && (read = inputStream.read(head, dataLength, 5 - dataLength)) > 0) {
+                    while (dataLength < 5) {
+                        applyHandshakeTimeout(handshakeDeadline);
+                        read = inputStream.read(head, dataLength, 5 - dataLength);
+                        if (read <= 0) {
+                            break;
+                        }
                         dataLength += read;
                     }
                 }
@@ -100,7 +136,7 @@
                 }
                 if (len > 0) {
                     // At least one byte is asked for, so the read waits for data or the end of
-                    // the stream.
+                    // the stream, or, while a handshake limit is running, until it times out.
                     int available = Math.max(inputStream.available(), 1);
                     byte[] tmp = new byte[available];
                     // The read is capped to the room left in frame so bytes of the next frame stay
@@ -110,6 +146,7 @@
                         available = frame.length - len;
                         tmp = new byte[available];
                     }
+                    applyHandshakeTimeout(handshakeDeadline);
                     available = inputStream.read(tmp, 0, tmp.length);
                     // The stream ending inside a body ends the thread, as at a header.
                     if (available < 0) {
@@ -139,6 +176,12 @@
                                     if (message != null) {
                                         outputStream.write(message);
                                         outputStream.flush();
+                                        // The handshake is done once the switch reply is out;
+                                        // later reads block without limit as before.
+                                        if (handshakeDeadline > 0) {
+                                            handshakeDeadline = 0;
+                                            socket.setSoTimeout(0);
+                                        }
                                         // Runs after the reply is flushed, so the peer gets the
                                         // switch reply before any audio on the same stream; a
                                         // failure here is caught below and ends the thread.
@@ -159,6 +202,9 @@
                     }
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // Only reads armed with a handshake deadline can time out here.
+            Logger.info(TAG, "handshake with " + remoteAddress + " not finished within " + handshakeTimeoutMillis + " ms");
         } catch (Exception e) {
             Logger.error(TAG, e);
         } finally {
@@ -202,6 +248,22 @@
         }
     }
 
+
+    /**
+     * Arms the socket with the time left before the handshake deadline, so that the next read
+     * cannot wait past it; a deadline of 0 leaves the socket untouched.
+     */
+    private void applyHandshakeTimeout(long deadline) throws IOException {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // setSoTimeout(0) would mean no limit, so an expired deadline is reported directly.
+            throw new SocketTimeoutException("spacial handshake timed out");
+        }
+        socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+    }
 
     /**
      * Must follow a successful handshake, since the task writes straight to outputStream; throws
